A member row's avatar is fixed for the row's whole life. The photo id is given once to the constructor and there is no way to change it. When a member changes their picture while the member list is open, the row keeps showing the old avatar. The only fix today is to rebuild the row or the whole list.

It should be possible to give an existing row a new photo id, or none. The old picture should go away, and the new one should appear, lazily as before. Callers should also be able to read which photo a row is showing.

The row keeps its photo id in the private field `photo_node_id`. That field is written only in the constructor. `onAppear` looks at it together with `member_image`: when the id is not -1 and no image is attached yet, it asks `BO1Cache.getInstance().findCPhoto(photo_node_id, (byte) 1)` for a sprite. If it gets one, it anchors the sprite at the origin, pins it 3 from the left and 4 below the row top, and adds it as a child. Once `member_image` is non-null, that guard never passes again. So even if the id could be changed, the old avatar would stay attached and no new lookup would ever run. Both halves are missing: changing the id, and letting go of the current sprite.

The other mutators in the class already work on existing nodes rather than rebuilding the row. `setPoint` relabels `lbPoint`, and `setIsOnline` retextures `stateS`. A photo setter fits that pattern. `setPhotoNodeId(int)` will detach the current avatar, clear `member_image` and store the new id, so the existing lazy path does the rest. I also want a `getPhotoNodeId()`, so a caller can compare against fresh data before deciding to update.

The lookup-and-attach code stays in one place. I split `onAppear` so that its body becomes a private `loadAvatar()` and `onAppear` just calls it. The setter then reuses the exact same positioning instead of copying the arithmetic. I prefer this to having the setter call `onAppear()` directly, because that is a list lifecycle hook inherited from `CListViewItem`. Firing it by hand could probably confuse the base class if it ever does more than the override does.

The harder question is when to fetch the new picture. Avatars are loaded lazily so rows that never scroll into view never touch the cache. I keep that. If the row had an avatar attached when the id changes, it has clearly appeared before and is probably on screen, so I fetch the new one at once. Otherwise waiting for the next `onAppear` could leave a visible row blank until the user scrolls. If no avatar was attached, I only store the id, and the next `onAppear` fetches it as it always has.

Removing the sprite needs care. `setMember_image` can store a sprite without adding it as a child. So I only call `removeChild` when `member_image.getParent() == this`. I pass `false` for cleanup because the sprite probably comes from `BO1Cache` and may be reused elsewhere, so stopping its actions would be wrong.

Some edge cases. Setting the same id again returns early, so a repeated update does not flicker or refetch. Setting -1 on a row that shows a picture removes it and loads nothing, because `loadAvatar` still skips -1. If the cache returns null for the new id, `member_image` stays null and the next `onAppear` retries, exactly as for a fresh row. The comment above the guard says the image "is never added twice". That is no longer quite the whole story, so it now says the image is not added again until `setPhotoNodeId` clears it.

Two examples. Take a row built with photo id 12 that has appeared and shows its sprite. Today a new id of 40 cannot reach it, and photo 12 stays. With the change, `setPhotoNodeId(40)` detaches the photo-12 sprite, sets `member_image` to null and the id to 40, and calls `loadAvatar`. If the cache has photo 40, it lands at x 3, 4 below the row top. If it has nothing, the row stays blank until the next `onAppear`. Now take a row built with id -1 that never showed a picture. `setPhotoNodeId(40)` only stores 40, and the avatar arrives on its next `onAppear`.

Constructor arguments and every existing public field stay as they are, so current construction and the member screen's use of `status`, `isOnline`, `member_name` and `gameId` are unaffected. A test should cover four cases. A shown row has exactly one avatar child after the id changes. A row that never appeared attaches nothing until `onAppear`. Setting the same id is a no-op. Setting -1 leaves no avatar attached.

@@ -124,12 +124,33 @@
 		lbPoint.setString(str_point);
 	}
 	
+	public int getPhotoNodeId(){
+		return photo_node_id;
+	}
+	
 	
 	public int getId(){
 		return member_user_id;
 	}
 	public void setMember_image(CCSprite friend_image){
 		member_image = friend_image;
+	}
+	public void setPhotoNodeId(int _photo_node_id){
+		if(_photo_node_id == photo_node_id){
+			return;
+		}
+		// A row that already shows an avatar has appeared before, so the new photo is fetched
+		// right away; otherwise it waits for the next onAppear like a fresh row.
+		boolean wasShown = member_image != null;
+		if(member_image != null && member_image.getParent() == this){
+			// The sprite comes from the cache and may be reused, so it is detached without cleanup.
+			removeChild(member_image, false);
+		}
+		member_image = null;
+		photo_node_id = _photo_node_id;
+		if(wasShown){
+			loadAvatar();
+		}
 	}
 	public void setIsOnline(byte _isOnline){
 		isOnline = _isOnline;
@@ -162,8 +183,13 @@
 		 bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
 	}
 	public void onAppear(){
+		loadAvatar();
+	}
+	
+	private void loadAvatar(){
 		// -1 means there is no photo. If the cache returns null, member_image stays null, so the
-		// lookup is retried on the next onAppear; once it is set, it is never added twice.
+		// lookup is retried on the next onAppear; once it is set, it is not added again until
+		// setPhotoNodeId clears it for a new photo.
 		if(photo_node_id != -1 && member_image == null){
 			member_image = BO1Cache.getInstance().findCPhoto(photo_node_id, (byte) 1);
 			if(member_image != null){
